The notification settings list only lets the user flip preferences one row at a time. Someone who wants every notification on, or every notification off, has to tap each row in turn, and there is nothing showing whether they are all on already. Please add a row above the preferences that turns them all on at once, or all off when every one is already on, and that shows a check mark while all are on. Bulk changes must be sent exactly like single taps when the screen closes: only the preferences whose value really changed. With fewer than two preferences the row is pointless and should not appear.

Today the fragment inflates a header and a footer, attaches NotificationPreferenceAdapter to the ListView, and handles taps in one OnItemClickListener. A tap works out the adapter index by subtracting getHeaderViewsCount() from the list position, flips value on that NotificationPreferenceJson and calls notifyDataSetChanged. Those objects are the ones held in mPreferences, and setPreferences keeps a deep copy of each in mOriginalPreferences. When the fragment is destroyed, getChangedPreferences compares the two arrays by value and onDestroy sends only the preferences that differ.

The gap is plainly about interaction. Nothing lets the user act on all preferences together, and nothing summarises their combined state. For a screen whose only job is a column of on/off switches, a "select all" row is the natural next thing a user asks for.

I want the new row to look like the others, so I will inflate the existing R.layout.setting_notification_item layout for it. It already has the check_mark and title views the adapter uses, which gives the same look with no new layout file. For the label I will use android.R.string.selectAll. That is a public platform string and already localised, so I need no new resource and no hard-coded English text.

The row could live in the action bar or in the existing notification header, but I do not know what that header holds, and an action bar menu would depend on LanretraFragment's menu handling, which I would still have to check. A second header view in the list is self-contained. The ListView already routes header clicks through the same listener, and the row scrolls with the list as expected.

Two platform details shape how I build it. First, on platforms before KitKat, header views have to be added before setAdapter. That means I must add the row in onViewCreated, before the response arrives and before I know how many preferences there are. Second, I cannot simply remove the header when it is not needed, because I could not add it back later. Setting GONE on a list row's root view does not reliably collapse its space either. So I will wrap the row in a FrameLayout created in code. The FrameLayout is the header, and it stays in the list permanently. The row inside it starts GONE and is shown only when there are at least two preferences. An empty wrapper measures to no height, so a hidden row leaves no blank line. I will keep the threshold in a private constant, MIN_PREFERENCES_FOR_SELECT_ALL, set to 2, because with one preference the row would just duplicate that preference's own row.

Click routing changes in one small way. ListView passes the header view itself as the clicked view, and that is my FrameLayout. So the listener first checks whether view is mSelectAllContainer and toggles everything if it is. The existing index arithmetic still holds, because getHeaderViewsCount() now returns two. With the notification header and the select-all row in front, a tap at position 2 maps to adapter index 0. A tap on either header gives a negative index, which the existing i >= 0 check already ignores. I will update the comment there, since its example of position 1 mapping to index 0 would otherwise be wrong.

The toggle rule is: if every preference is on, turn them all off; otherwise turn them all on. This matches the usual tri-state behaviour of a select-all control, and it means the check mark on the row always shows what a tap would undo. I will put that test in areAllPreferencesOn. It returns false when mPreferences is still null or empty, so the mark is never set for an empty list. toggleAllPreferences returns early when mPreferences is null. The list is probably hidden until the first response anyway, but the guard costs nothing.

The important point for correctness is that the bulk toggle writes value on the same live objects a single tap changes. So getChangedPreferences, onDestroy and the baseline copy in setPreferences need no change at all. The diff stays per item, and a preference that a bulk toggle leaves at its original value is not sent. Because the adapter holds those same objects, notifyDataSetChanged after the loop is enough to redraw every row.

The check mark must stay in sync from three directions. A bulk toggle obviously changes it. A single tap can complete the all-on state or break it, so the single-tap branch calls updateSelectAllRow after notifyDataSetChanged. A new response replaces everything, so setPreferences calls it after handing the array to the adapter. updateSelectAllRow both sets the visibility by the threshold and sets the check mark's selected state, so all three callers share one place for that logic.

Padding needs care so the spacing stays the same. The adapter gives item 0 a top padding of one dip-converted pixel and gives every item side and bottom padding, so neighbouring rows end up one unit apart. If the select-all row used full padding, there would be two units between it and item 0. I will give it side and top padding but no bottom padding, computed with the same DipPixelHelper.getPixel(context, 1.0F) call the adapter uses. Item 0's own top padding then forms the single-unit gap below it. When the row is hidden, item 0's top padding behaves exactly as it does today. So I leave the adapter's padding code alone and only extend its comment to explain how the two fit together.

To take an example, suppose the response holds three preferences with values on, off, on. Today the user has to tap the middle row to get all three on, and getChangedPreferences then returns that middle object. With the new row, the check mark is unset because one preference is off. One tap on the row sets all three to on, the mark becomes selected, and getChangedPreferences returns just the middle object, the same result as the single tap. A second tap sees all on, sets all three to off, clears the mark, and getChangedPreferences returns the first and third objects. The middle one is back at its baseline of off and is not sent.

For a response with a single preference, say on, the row stays GONE inside its zero-height wrapper. Item 0 keeps its top padding, a tap at position 2 still reaches index 0, and the update request is built exactly as before. An empty response behaves the same way, with the row hidden. The fragment's public surface does not change: getChangedPreferences and setPreferences keep their signatures, so the factory's no-argument construction and the fragment manager's lookup by class name are unaffected.

The only new import is android.widget.FrameLayout. The class comment at the top will mention the new row and the fact that it acts through the live objects, so the description of how changes are detected stays accurate.

A test should pin down several things. Bulk toggling from a mixed state turns everything on. Bulk toggling from all on turns everything off. getChangedPreferences after a bulk toggle contains only the items whose value differs from the baseline, in array order. A single tap that completes the set marks the row. The row stays hidden for zero or one preference and appears for two or more. A test should also confirm that a tap on an item still maps to the right adapter index with two header views in front of it.

@@ -2,7 +2,9 @@
  * Shows the user's notification preferences as a list that can be toggled, and sends back only the
  * toggled ones when the screen is destroyed. onViewCreated wires up the list and issues a read
  * request. Its response goes to setPreferences, which keeps the live array for editing and a deep
- * copy as the baseline. Taps flip the value on the live objects, which the adapter shares.
+ * copy as the baseline. Taps flip the value on the live objects, which the adapter shares; a row
+ * above the list turns every preference on, or all off when they are all on, through the same
+ * objects.
  * onDestroy then compares live against baseline through getChangedPreferences to decide whether to
  * send an update.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +32,19 @@
 
 public class SettingNotificationFragment extends LanretraFragment {
 
+    /**
+     * With fewer preferences than this the select-all row would only repeat a single row.
+     */
+    private static final int MIN_PREFERENCES_FOR_SELECT_ALL = 2;
+
     private NotificationPreferenceAdapter mNotificationsAdapter;
+    /**
+     * Header that wraps the select-all row. It stays in the list for good, because older platforms
+     * cannot add header views once the adapter is set; hiding the row inside leaves it with no
+     * height, so no empty line shows.
+     */
+    private FrameLayout mSelectAllContainer;
+    private View mSelectAllRow;
     private ListView mListView;
     private View mLoadingView;
     /**
@@ -63,6 +78,43 @@
         return pushSettingList;
     }
 
+    /**
+     * True when every loaded preference is on; false before the response arrives or when there is
+     * none.
+     */
+    private boolean areAllPreferencesOn() {
+        if(null == mPreferences || mPreferences.length == 0) return false;
+        for(NotificationPreferenceJson pref : mPreferences) {
+            if(!pref.value) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns every preference on, or all of them off when they are all on already. Like a single tap
+     * it changes the live objects, so getChangedPreferences reports each one whose value now differs
+     * from the baseline and none that ended up back at it.
+     */
+    private void toggleAllPreferences() {
+        if(null == mPreferences) return;
+        boolean newValue = !areAllPreferencesOn();
+        for(NotificationPreferenceJson pref : mPreferences) {
+            pref.value = newValue;
+        }
+        mNotificationsAdapter.notifyDataSetChanged();
+        updateSelectAllRow();
+    }
+
+    /**
+     * Shows the select-all row only when there are enough preferences, and marks it while all of
+     * them are on.
+     */
+    private void updateSelectAllRow() {
+        boolean show = null != mPreferences && mPreferences.length >= MIN_PREFERENCES_FOR_SELECT_ALL;
+        mSelectAllRow.setVisibility(show ? View.VISIBLE : View.GONE);
+        mSelectAllRow.findViewById(R.id.check_mark).setSelected(areAllPreferencesOn());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.setting_notification, container, false);
@@ -97,14 +149,30 @@
 
         View header = layoutInflater.inflate(R.layout.setting_notification_header, mListView, false);
         View footer = layoutInflater.inflate(R.layout.setting_list_footer, mListView, false);
+        mSelectAllContainer = new FrameLayout(getActivity());
+        mSelectAllRow = layoutInflater.inflate(R.layout.setting_notification_item, mSelectAllContainer, false);
+        // Same side and top padding as the first item, but no bottom padding: the first preference
+        // row brings its own top padding, so the gap below matches the gaps between items.
+        int padding = DipPixelHelper.getPixel(getActivity(), 1.0F);
+        mSelectAllRow.setPadding(padding, padding, padding, 0);
+        ((TextView)mSelectAllRow.findViewById(R.id.title)).setText(android.R.string.selectAll);
+        // Hidden until a response shows there is more than one preference to select.
+        mSelectAllRow.setVisibility(View.GONE);
+        mSelectAllContainer.addView(mSelectAllRow);
         mListView.addHeaderView(header, null, false);
+        mListView.addHeaderView(mSelectAllContainer, null, true);
         mListView.addFooterView(footer, null, false);
         mListView.setAdapter(mNotificationsAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long l) {
-                // Header rows take the first positions, so with the single header a tap at
-                // position 1 maps to adapter index 0; a negative result means the header itself.
+                // The list passes a header view itself as the clicked view.
+                if (view == mSelectAllContainer) {
+                    toggleAllPreferences();
+                    return;
+                }
+                // Header rows take the first positions, so with the header and the select-all row a
+                // tap at position 2 maps to adapter index 0; a negative result means a header itself.
                 int i = itemPosition - mListView.getHeaderViewsCount();
                 if (i >= 0) {
                     NotificationPreferenceJson pref = mNotificationsAdapter.getItem(i);
@@ -112,6 +180,8 @@
                     // later detects against the baseline.
                     pref.value = !pref.value;
                     mNotificationsAdapter.notifyDataSetChanged();
+                    // A single tap can complete or break the all-on state.
+                    updateSelectAllRow();
                 }
             }
         });
@@ -145,6 +215,7 @@
             mOriginalPreferences[i] = new NotificationPreferenceJson(notificationSubscriptionJson);
         }
         mNotificationsAdapter.setNotificationPreferences(prefs);
+        updateSelectAllRow();
     }
 
     private static class NotificationPreferenceAdapter extends ArrayAdapter<NotificationPreferenceJson> {
@@ -168,7 +239,8 @@
             // Both branches set every side because a recycled row may still carry the padding from
             // its previous position.
             if (position == 0) {
-                // Only the first item gets top padding.
+                // Only the first item gets top padding; the select-all row above it leaves out its
+                // bottom padding, so this keeps the gap below that row the same as between items.
                 view.setPadding(mPadding, mPadding, mPadding, mPadding);
             } else {
                 view.setPadding(mPadding, 0, mPadding, mPadding);
